Stopping beacon scanning and starting it again soon afterwards leaves work from the first start alive. The old repeating cycle carries on beside the new one, and the old 30-second timer can cut the new scan short. Calling start() twice also sets up two cycles, and a restarted scanner keeps the long gaps it had reached before. That costs battery and misses beacons. After a restart there should be exactly one cycle, each scan should get its full 30 seconds, and gaps should begin again at the shortest. A start() while already scanning should do nothing.

The scanner's life is governed by a single boolean. start() sets `scanning` and posts the object itself to AsyncExecutor; run() returns early if the flag is clear, and otherwise starts a scan, queues a stop for 30 seconds later and queues itself again after a growing gap. The flag says whether scanning is wanted now. It does not say which start() a queued piece of work belongs to, and that missing fact is the cause of the doubled cycles and the shortened scans.

Take a start at second 0. The first run moves `backoffMinutes` from 1 to 2 and queues the next run for second 150. Suppose stop() comes at second 60 and start() at second 70. The run posted at 70 doubles the gap to 4 minutes and queues its successor for second 340. But the entry queued for second 150 is still there, and when it fires the flag is true again, so it scans, doubles the gap to 8 and queues yet another run for second 660. From then on there are two cycles, both pushing the same counter upwards, and nothing merges them until the scanner is stopped for longer than the pending gaps.

The second symptom concerns the delayed stop, which checks nothing at all. Start at 0, stop at 10, start again at 15: the stop queued by the first scan fires at second 30 and calls `SdkUtils.stopBeaconScan(context)` although the scan now running is only 15 seconds old. That call receives only the context, so it probably cannot tell one scan from another. The new scan gets half its window, and the next chance is minutes away.

This also matters when the object is replaced instead of reused. VehicleTagging constructs a BeaconScanner with a context and a UUID, starts it at once, and calls stop() on the one it holds. If a stopped scanner is followed by a fresh one, the old object's pending stop can still hit the fresh object's scan. So the delayed stop must be dropped once its own scanner has been stopped, not merely once that same object has been started again.

The third symptom is the gap. The comment on `backoffMinutes` states that start() does not reset it, so a scanner that has reached 60 minutes and is then stopped and restarted scans once and waits another hour. A newly constructed scanner waits 2 minutes plus 30 seconds. I see no reason for the two to differ, since an explicit start is a request to look for beacons now, so start() puts the counter back to 1.

My approach is to number the sessions. start() increments an integer, and everything handed to AsyncExecutor goes through a small wrapper that remembers the number in force when it was created. When the wrapper fires, it runs its task only if the flag is still set and the number still matches. With the first example, the entry due at second 150 carries 1 while the current number is 2, so it does nothing; the run at 70 takes the gap from 1 to 2 and the next scan is due at second 220. With the second, the stop at second 30 is discarded and the new scan's own stop arrives at 45.

The obvious alternative is to remove queued work from the executor when stop() is called. I only know AsyncExecutor through posting and delayed posting, and whether it offers cancellation would have to be checked. Even with cancellation, a task already handed to a thread could slip through, so a check at execution time would still be wanted. Moving the cycle into a separate object per start would work as well, but the class itself is a public Runnable and I want run() to stay where it is and keep its meaning.

Skipping the delayed stop introduces one hazard that needs care. Suppose run() passes the flag check, stop() then executes on another thread, and only afterwards does the scan begin. Today the unconditional stop 30 seconds later cleans that up by accident. Once that stop is discarded for a stopped scanner, the scan would have nothing left to end it. The check and the start of the scan therefore have to be one step as far as stop() is concerned.

I get that by making start(), stop() and run() synchronized and having the wrapper hold the same lock while it checks and runs its task. Either stop() goes first and the queued run is dropped, or the run goes first and stop() finds a scan to end. The lock is reentrant, so the wrapper calling run() is safe, and it would remain safe if the executor ever ran a task inline. It also makes the plain fields properly visible between threads. The price is that stop() may wait briefly while a scan is being started, which seems acceptable given that stop() already ends the scan on the caller's thread.

A second start() without a stop() in between is the simplest case. Today it posts another run and so forks the cycle. I make it return immediately while `scanning` is true, so the current session keeps its number, its gap and its pending stop. A caller would notice that such a call no longer triggers an extra scan straight away, which is the intent.

An uninterrupted scanner sees no difference: the first gap is still 2 minutes plus 30 seconds, the doubling and the cap of 60 stay, and each scan is still stopped after 30 seconds. The flag check at the top of run() also stays, because run() can be called directly without passing through the wrapper. Several comments become untrue, namely the one about the reset, the one saying a posted stop still runs, and the overview at the top, so those are reworded.

A test needs a controllable executor that holds tasks and releases them by time. It should pin that start, stop, start leaves one live cycle even when the first run has not executed yet, that a stop queued before stop() never reaches `stopBeaconScan` afterwards, including when a different scanner is now active, that two starts queue only one run, and that the first gap after a restart is 150,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating low-power Bluetooth LE scan for beacons that match one UUID, with matches
- * delivered as broadcasts to BeaconReceiver. start() sets the scanning flag and posts this
- * runnable to AsyncExecutor. Each run() starts a scan, schedules a stop 30 seconds later, and
- * reposts itself after a delay that grows each time. stop() clears the flag, so the next queued
- * run returns early, and it also stops the current scan.
+ * delivered as broadcasts to BeaconReceiver. start() opens a session: it sets the scanning flag
+ * and posts this runnable to AsyncExecutor. Each run() starts a scan, schedules a stop 30 seconds
+ * later, and reposts itself after a delay that grows each time. stop() clears the flag and stops
+ * the current scan. Whatever a session still has queued is dropped once that session is over, even
+ * if the scanner has been started again by then.
  */
 package com.gallevo.sdk.services;
 
@@ -31,31 +32,63 @@
   private final Context context;
   private final UUID uuid;
   /**
-   * Checked by run() to decide whether the cycle continues; stop() acts only while it is true.
+   * True while a session is open. start() acts only while it is false, stop() only while it is
+   * true. Like the other mutable fields, it is guarded by this object's lock.
    */
   private boolean scanning;
   /**
+   * Number of the latest session. Queued work remembers the number it was created under, which
+   * tells it apart from the work of a later start().
+   */
+  private int session;
+  /**
    * Doubled before each reschedule and capped at 60, so the gaps are 2, 4, 8, 16, 32 and then 60
-   * minutes. start() does not reset it.
+   * minutes. start() sets it to 1, so every session begins with the shortest gap.
    */
-  private long backoffMinutes = 1;
+  private long backoffMinutes;
 
   public BeaconScanner(Context context, UUID uuid) {
     this.context = context;
     this.uuid = uuid;
   }
 
-  public void start() {
-    this.scanning = true;
-    AsyncExecutor.post(context, this);
+  /**
+   * Opens a new session and scans right away. Does nothing while a session is already open.
+   */
+  public synchronized void start() {
+    if (scanning) return;
+
+    scanning = true;
+    session++;
+    backoffMinutes = 1;
+    AsyncExecutor.post(context, ifCurrent(this));
   }
 
-  public void stop() {
+  public synchronized void stop() {
     // The early return means a repeated stop() does not call stopBeaconScan a second time.
     if (!scanning) return;
 
     scanning = false;
     SdkUtils.stopBeaconScan(context);
+  }
+
+  /**
+   * Ties a task to the session that is open now. The result does nothing if that session has been
+   * stopped by the time it runs. The lock is held while the task runs, so a stop() on another
+   * thread cannot fall between the check and the start of a scan.
+   */
+  private Runnable ifCurrent(final Runnable task) {
+    final int owner = session;
+    return new Runnable() {
+      @Override
+      public void run() {
+        synchronized (BeaconScanner.this) {
+          if (scanning && session == owner) {
+            task.run();
+          }
+        }
+      }
+    };
   }
 
   private static void startBeaconScan(Context context, UUID uuid) {
@@ -82,24 +115,26 @@
   }
 
   @Override
-  public void run() {
-    // A stop() between posts ends the cycle here, but a stop that was already posted still runs.
+  public synchronized void run() {
+    // Queued runs come through ifCurrent, which has already dropped those of an ended session. This
+    // check covers a direct call while the scanner is stopped.
     if (!scanning) return;
 
     startBeaconScan(context, uuid);
 
-    // schedule scenario where we stop scanning
-    AsyncExecutor.postDelayed(context, new Runnable() {
+    // schedule scenario where we stop scanning; if stop() comes first it ends this scan itself, and
+    // the scheduled stop must not touch a scan that was started later
+    AsyncExecutor.postDelayed(context, ifCurrent(new Runnable() {
       @Override
       public void run() {
         SdkUtils.stopBeaconScan(context);
       }
-    }, TimeUnit.SECONDS.toMillis(30));
+    }), TimeUnit.SECONDS.toMillis(30));
 
     // On the first run 1 becomes 2, so the next scan is due in 2 min + 30 s = 150,000 ms. That is
     // after this scan's 30-second stop.
     backoffMinutes = Math.min(2 * backoffMinutes, 60 /* max */);
     long nextScanInMillis = TimeUnit.MINUTES.toMillis(backoffMinutes) + TimeUnit.SECONDS.toMillis(30);
-    AsyncExecutor.postDelayed(context, this, nextScanInMillis);
+    AsyncExecutor.postDelayed(context, ifCurrent(this), nextScanInMillis);
   }
 }
